A task that has been started does not always reach its final callback, and sometimes reaches it twice. If doInBackground throws, nothing is posted to the main thread, so neither onPostExecute nor onCancelled runs and getStatus stays RUNNING for good. Cancelling a running task with interruption and having doInBackground give up by throwing ends the same way. A narrow cancellation race can also deliver onCancelled twice. Every executed task should end in exactly one callback on the main thread and then report FINISHED. A failure should be reported as a cancellation with a null result, never as a successful null result.

The lifecycle depends on exactly one what-1 message reaching ResultHandler, because finish is the only place that calls onPostExecute or onCancelled and the only place that sets status to FINISHED. Today two places can send that message. The worker's call sets taskInvoked and then returns postResult(doInBackground(params)). The future's done calls postResultIfNotCancelled, which posts only when taskInvoked.get() is false.

The first gap is in call. postResult only runs if doInBackground returns normally. If it throws, the exception leaves call before anything is posted. done then sees an ExecutionException and rethrows it as a RuntimeException on the pool thread, but it never posts either. finish is never reached and status stays RUNNING. Some callers decide whether a task is still in flight by comparing getStatus() with BackgroundTask.Status.FINISHED, so a failed task looks busy for as long as the fragment lives.

The same gap shows up on the cancel path. Take cancel(true) on a task whose doInBackground is blocked and reacts to the interrupt by throwing. future.cancel runs done right away on the cancelling thread. get() throws CancellationException, so postResultIfNotCancelled(null) runs, but taskInvoked is already true and nothing is posted. Then doInBackground throws, call exits without posting, and onCancelled never runs. The result is status RUNNING and no callback at all. Under the new lines, the worker's finally block posts null and the cancelled flag is already set, so finish calls onCancelled(null) and then sets FINISHED.

The second gap is a check-then-act race on taskInvoked. FutureTask decides to invoke call only after checking its own state, and the worker sets taskInvoked only after that. If cancel lands in the window between them, done reads taskInvoked as false and posts null. The worker then sets the flag, runs doInBackground and posts again, so finish runs twice and onCancelled fires twice. A plain get followed by a set cannot close this window. What is needed is a single claim: whichever side flips taskInvoked from false to true with compareAndSet owns the one post. postResultIfNotCancelled will claim it that way. call will try the same claim first, and if done already claimed it for a cancellation, call returns null without calling doInBackground. Skipping the work is right there, since the task is cancelled and its null result is already on its way.

To make the worker always post once it holds the claim, I wrap doInBackground in a try with a finally that calls postResult(result), where result starts as null. On success the computed value is posted and also returned to the future, so get() still sees it. postResult still returns its argument, but call no longer relies on that, so its comment about handing the value to the future has to be corrected.

I have to decide what finish should report when doInBackground throws. Posting null with the cancelled flag left alone would route it to onPostExecute(null). Several subclasses use an error object as Result, with onPostExecute receiving an exception, so null would read as "no error" and a failure would pass as success. I therefore set cancelled to true in a catch of Throwable before rethrowing. finish then calls onCancelled(null), which is already the documented outcome for a cancelled task that produced nothing. This is visible to callers: isCancelled() returns true after a failure. The task statement says so by asking for failures to be reported as cancellation. The rethrow uses Java 7 precise rethrow. doInBackground declares no checked exceptions, so throw t compiles inside call's throws Exception.

I keep the RuntimeException in done for failures that were not cancelled, so the cause is still surfaced exactly as before. The only difference is that the null result has already been posted from the worker's finally by the time done runs. For a future that was cancelled first, FutureTask ignores the worker's later exception, so done's CancellationException branch is the only thing that runs there, and with the claim already taken it posts nothing.

Making postResultIfNotCancelled claim the flag keeps the shared fields compatible. Another worker class in the program sets taskInvoked and cancelled directly and calls finish itself. If it has already set taskInvoked, compareAndSet fails just as get() returning true did before. If it has not, the post happens as before and the flag is now also set, which does no harm. Nothing is renamed, no visibility changes and no signatures change.

The comments have to follow. The field comment now explains that taskInvoked is a one-time claim and that cancelled is also set on failure. The worker and done comments explain who posts in which case. The finish comment notes that a failure ends in onCancelled(null). The cancel comment covers the running case, where the worker posts its own result, or null if interrupted out of doInBackground, and finish calls onCancelled either way.

Tests should pin down several cases. A doInBackground that throws should lead to exactly one onCancelled(null) on the main looper, status FINISHED, and isCancelled() true. A successful run should still give onPostExecute with its value and get() returning that same value. cancel(true) on a running task that throws on interrupt should give one onCancelled(null). Cancelling before the pool starts the future should give exactly one onCancelled(null) and no call to doInBackground. The race can be forced by cancelling from a custom Executor just before it runs the future, and the test should count finish calls and expect exactly one.

@@ -112,8 +112,9 @@
         }
     }
 
-    // cancelled is set by cancel. taskInvoked is set once the worker starts and tells done whether
-    // call has already posted a result.
+    // cancelled is set by cancel, and also when doInBackground fails. taskInvoked is claimed once,
+    // either by the worker as it starts or by done when the future is cancelled before the worker
+    // starts, and whichever side claims it posts the only result.
     final AtomicBoolean cancelled = new AtomicBoolean();
     final AtomicBoolean taskInvoked = new AtomicBoolean();
 
@@ -157,13 +158,27 @@
     public BackgroundTask() {
         worker = new WorkerCallable<Params, Result>() {
 
-            // Marks the task as started before any work is done, then posts the result to the main
-            // thread itself and also returns it as the future's value.
+            // Claims the task before any work is done. If done already claimed it for a
+            // cancellation, doInBackground is skipped because a null result has been posted.
+            // Otherwise the result is always posted to the main thread and returned as the
+            // future's value. If doInBackground throws, null is posted and the task is marked
+            // cancelled, so finish calls onCancelled(null) instead of onPostExecute.
             @SuppressWarnings("unchecked")
             @Override
             public Result call() throws Exception {
-                taskInvoked.set(true);
-                return postResult(doInBackground(params));
+                if (!taskInvoked.compareAndSet(false, true)) {
+                    return null;
+                }
+                Result result = null;
+                try {
+                    result = doInBackground(params);
+                    return result;
+                } catch (final Throwable t) {
+                    cancelled.set(true);
+                    throw t;
+                } finally {
+                    postResult(result);
+                }
             }
         };
 
@@ -176,10 +191,10 @@
         }
         future = new PrioritizedFutureTask<Result>(worker, priority) {
 
-            // Runs on completion or cancellation. A result is posted here only when the worker
-            // never started, for example when cancel came first, because otherwise call has
-            // already posted one. A failure in doInBackground is rethrown as a RuntimeException
-            // carrying the original cause.
+            // Runs on completion or cancellation. A result is posted here only when done claims
+            // the task before the worker does, which happens when cancel comes first; otherwise
+            // the worker posts its own result. A failure in doInBackground is rethrown as a
+            // RuntimeException carrying the original cause, after the worker has posted null.
             @SuppressWarnings("unchecked")
             @Override
             protected void done() {
@@ -211,15 +226,17 @@
     }
 
     // Sends a what-1 message so ResultHandler calls finish on the main thread, and returns the
-    // same result so call can hand it to the future.
+    // same result.
     final Result postResult(final Result result) {
         final Message message = getHandler().obtainMessage(1, new ResultHolder<Result>(this,  result));
         message.sendToTarget();
         return result;
     }
 
+    // Posts only if the worker has not claimed the task yet, and claims it so that a worker
+    // picked up after the cancellation skips doInBackground and posts nothing.
     final void postResultIfNotCancelled(final Result result) {
-        if (!taskInvoked.get()) {
+        if (taskInvoked.compareAndSet(false, true)) {
             postResult(result);
         }
     }
@@ -270,8 +287,9 @@
         return cancelled.get();
     }
 
-    // Runs on the main thread from ResultHandler. The cancelled flag chooses the callback, and
-    // status becomes FINISHED only after that callback returns.
+    // Runs on the main thread from ResultHandler, exactly once per executed task. The cancelled
+    // flag chooses the callback, so a failed doInBackground ends in onCancelled(null), and status
+    // becomes FINISHED only after that callback returns.
     void finish(final Result result) {
         if (isCancelled()) {
             onCancelled(result);
@@ -283,7 +301,9 @@
 
     // Removing the future from a ThreadPoolExecutor's queue drops a task that has not started.
     // future.cancel then triggers done, which posts a null result, so finish calls
-    // onCancelled(null). Returns false if the future had already completed.
+    // onCancelled(null). A worker that is already running posts its own result, or null if it is
+    // interrupted out of doInBackground, and finish calls onCancelled with it. Returns false if
+    // the future had already completed.
     public final boolean cancel(final boolean mayInterruptIfRunning) {
         cancelled.set(true);
 
